When the first page of quiz categories fails to load, observers of the status codes are not always told. Being offline, an unsuccessful HTTP response or an error body posts 60006, but any other failure, such as a timeout or an exception from the recently played lookup, posts nothing, so a loading view can wait forever. Every genuine failure of the initial load should post 60006 once, while cancellation should still post nothing. Also, when the server answers with an unsuccessful HTTP status, on the initial or a later page, the logged error should include that status.

In loadInitial the failure code 60006 is posted from three separate places: before the throw for an error body, before the throw for an unsuccessful HTTP response, and in the NoConnectivityException branch. The general Exception branch posts nothing, and its comment admits that exceptions such as one from the repository lookup leave no code behind. Paging still receives an empty list with null keys in that case, so the list ends up empty while messageObserver stays silent. Whoever observes it probably uses these codes to end a loading state, and that state would then never end.

The cause is that reporting is tied to the known throw sites instead of to the fact that the load failed. Take a SocketTimeoutException from the request, assuming the service does not turn it into NoConnectivityException. Today it lands in the general branch, prints a stack trace, calls back with an empty list and posts no code. With the code posted in the catch, the same timeout posts 60006 and then does the same two things as before. An exception from the recently played lookup follows the same path.

I could add a fourth postValue(60006) to the general branch and leave the others, but then an error body or an unsuccessful HTTP response would post twice, once at the throw site and once in the catch. So the throw sites should only throw, and the catch should be the single place that posts. Once that is so, the offline branch and the general branch of loadInitial do the same work in the same order: post, print, complete with an empty page. I fold them into one catch on Exception instead of keeping two copies. This relies on NoConnectivityException being an Exception subclass, most likely an IOException, which is worth confirming.

Cancellation needs care. A general catch also receives CancellationException when the scope is cancelled during the request, and today that posts no code because the general branch never does. If I posted unconditionally, leaving the screen could be reported as a failed load. I therefore check for CancellationException from kotlinx.coroutines, which the file already depends on, and skip only the post. The stack trace and the empty callback stay as they are for that case, since changing how cancellation completes is a separate question.

The second weakness is the message for unsuccessful responses. Both load methods build it from quizCategoryResponse.body()?.message with a fixed fallback. The response looks like a Retrofit Response, whose body() is null whenever isSuccessful is false, so the fallback always wins. A 503 and a 404 both give "Error while getting Categories of quiz." in the stack trace, which says nothing about what the server did.

I replace that expression in both unsuccessful branches with a message containing quizCategoryResponse.code(). A 503 then gives "Error while getting Categories of quiz: HTTP 503." and a 404 gives the same sentence with 404. Reading errorBody() would be an alternative, but its format is unknown here and parsing it could fail in its own way. The branch for a successful response with an unusable body keeps its present expression, because there the body can exist and carry a useful message.

The later-page load gains only the better message. It still ends with an empty page, and I do not make it post 60006, since that code describes the initial load and its observer may treat it as a failure of the whole screen. The constructor keeps its signature, so QuizCategoryDataSourceFactory, which constructs this class, needs no change.

A test should make the repository lookup throw and expect 60006 together with an empty initial result. It should also check that an error body, a 503 and NoConnectivityException each post 60006 exactly once, which guards against the duplicate post. A further case should cancel the scope while the request is suspended and expect no code at all.

@@ -19,6 +19,7 @@
 import com.quanetia.magtapp.data.db.model.quiz_zone.DalleTecCategoryItem
 import com.quanetia.magtapp.internal.NoConnectivityException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -105,9 +106,10 @@
                         )
                     }
                 } else {
+                    // An unsuccessful HTTP response carries no parsed body, so the message gives
+                    // the HTTP status instead.
                     throw Exception(
-                        quizCategoryResponse.body()?.message
-                            ?: "Error while getting Categories of quiz."
+                        "Error while getting Categories of quiz: HTTP ${quizCategoryResponse.code()}."
                     )
                 }
             } catch (e: NoConnectivityException) {
@@ -204,42 +206,29 @@
                             quizTopCategoryObserver.postValue(ArrayList())
                         }
                     } else {
-                        // Status code for failed category loading
-                        messageObserver.postValue(
-                            60006
-                        )
+                        // Throwing is enough here, because the catch below posts the failure code
+                        // for every failed load.
                         throw Exception(
                             quizCategoryResponse.body()?.message
                                 ?: "Error while getting Categories of quiz."
                         )
                     }
                 } else {
-                    // An unsuccessful HTTP response posts the same failure code as an error body
-                    // before throwing.
+                    // As in loadAfter, there is no parsed body here, so the message gives the
+                    // HTTP status.
+                    throw Exception(
+                        "Error while getting Categories of quiz: HTTP ${quizCategoryResponse.code()}."
+                    )
+                }
+            } catch (e: Exception) {
+                // Every failed initial load ends here, whether offline, refused by the server or
+                // caused by the repository lookup, and posts the failure code once. Cancellation
+                // of the scope is not a failure, so it posts none.
+                if (e !is CancellationException) {
                     messageObserver.postValue(
                         60006
                     )
-                    throw Exception(
-                        quizCategoryResponse.body()?.message
-                            ?: "Error while getting Categories of quiz."
-                    )
                 }
-            } catch (e: NoConnectivityException) {
-                // Offline failures post the failure code here, because the throw sites that post
-                // it are not reached.
-                messageObserver.postValue(
-                    60006
-                )
-                e.printStackTrace()
-                callback.onResult(
-                    emptyList(),
-                    null,
-                    null
-                )
-            } catch (e: Exception) {
-                // This branch posts no code itself: the exceptions thrown above have already
-                // posted one, while other exceptions, such as one from the repository lookup, post
-                // none.
                 e.printStackTrace()
                 callback.onResult(
                     emptyList(),
